The category bar controller handles only a single showing. Hiding the bar does not re-arm the entry step, so on the next show the entry callback never fires again. A promotion from DEFERRED to SCROLLING also survives the hide, which means getLayoutHeight keeps reporting 0 even for a bar configured as deferred. Showing the bar again, or showing it while it is already shown, registers a second app bar offset listener. An entry runnable posted to the container can still run after the bar has been hidden. Each show/hide cycle should start cleanly from the flag-chosen configuration.

Today the controller behaves as if showView runs once in its lifetime. Several pieces of state set during a showing are never undone. startEntry latches `initialized` and never clears it. It also promotes `displayMode` from DEFERRED to SCROLLING when the view model has content, and nothing reverts that. setUpScrollBehavior creates a fresh AppBarOffsetListener and registers it on every call. hideView cancels the animation, disposes both subscriptions, runs attachAppBarListener and detaches the container, but it touches none of this state.

The bar can clearly be shown more than once. setCategoryMode calls updateVisibility whenever the mode changes, and shouldShow treats mode 1 as hidden and every other mode as visible. A mode sequence such as 2, 1, 2 therefore probably drives show, hide, show through the base class. On tablets setCategoryMode reapplies visibility even when the mode is unchanged. So showView is probably also reached again while the bar is already visible, unless the base class filters that out, which still has to be checked.

Here is the first case under the present lines. The flags pick DEFERRED, and the view model has content. On the first show, the first branch makes the container visible and calls startEntry, which promotes the mode to SCROLLING and fires the entry callback. The second check then sets up scroll behavior and registers a listener. On hide, refreshHeader finishes the behavior. From then on getLayoutHeight returns 0, because the mode is SCROLLING. On the second show, the first branch is skipped and the entry callback does not fire. setUpScrollBehavior then registers a second AppBarOffsetListener alongside the first, which was never unregistered.

The second case also starts from DEFERRED, but with no content and gating flag 4 off. showView posts a ControllerRunnable to the container. If the bar is hidden before that runnable is dequeued, it still runs later against a container that is no longer under the app bar host. On the next show, startEntry returns at once because of the latch, so the entry callback stays silent, and yet another runnable is posted.

The entry state needs to be re-armed, and the natural place is hideView, which is already the teardown point. I am adding a private helper that clears `initialized` and puts `displayMode` back to the mode chosen in the constructor. That mode is now kept in a new final field, assigned right after the existing flag expression, so the flag logic itself stays as it is. hideView calls this helper last, after attachAppBarListener and the detach. refreshHeader, reached through attachAppBarListener, reads only the header behavior, the view model and legacyMode, so the order does not matter to it. I still prefer resetting once the teardown has finished.

With the reset in place, the first example changes. After hide, getLayoutHeight returns collapsedHeight again, because DEFERRED does not use scroll behavior, and this is a change a caller can see. The second show makes the container visible and runs startEntry again, which fires the entry callback and re-promotes the mode. setUpScrollBehavior then runs for that showing.

For the listener, I considered unregistering it in hideView. AppBarOffsetListener offers only register and sync as far as this class uses it, so I won't invent an unregister call. Instead, setUpScrollBehavior registers a listener only when none exists yet. Otherwise it calls sync with the current RecyclerView and app bar host, the same call attachAppBarListener already makes on that listener. That keeps exactly one listener per controller. It is probably also correct when the feed's RecyclerView has been swapped, since sync takes the current one, but that is worth confirming.

The header behavior needs a different treatment. refreshHeader posts task 18, which probably reads `headerBehavior` later to reset it on the feed header. So I must not null that field during hide, or the posted task would receive null. Instead, setUpScrollBehavior returns early while the current behavior exists and has not finished. A second showView on an already visible bar then neither attaches a second behavior nor switches the scroller mode again. After a hide, refreshHeader has marked the behavior finished, so the next showing builds a new one as before. The old finished behavior stays attached to the RecyclerView, as it would today, and is probably inert once finished.

For the posted entry runnable, View.removeCallbacks is the standard way to drop a queued Runnable. ControllerRunnable is already handed to View.post, so it is a Runnable. I keep a reference to the runnable showView posts on the container path. hideView removes it from the container's queue, and showView removes any earlier one before posting a new runnable. The field is cleared before removeCallbacks is called, the same pattern cancelPendingAnimation uses. Removing a runnable that has already run is harmless, so the field needs no clearing from inside the runnable. The scheduler path, taken when gating flag 4 is on, goes through SchedulerUtils and gives back no handle here, so that path stays uncancellable. I leave it alone rather than guess at an executor API.

Some things deliberately stay as they are. The order of teardown steps already in hideView is unchanged. The container is still removed only when its parent is the app bar host. disposeSubscription and the pending subscription handling are untouched. The first showing behaves exactly as before: with no prior behavior and no listener, setUpScrollBehavior creates both, and with no earlier runnable, the removal is a no-op. `pendingLoad` is not reset, because its owner lies outside this class and resetting it would change when the deferred path is taken.

Several comments have to follow the new behavior. The `initialized` comment says nothing resets the latch, which becomes false. The `displayMode` comment needs to say that hideView restores the constructor's choice. The startEntry doc should say the promotion lasts for the current showing. The setUpScrollBehavior doc should describe the early return and the single registration.

One edge case is calling hideView before any showView. The new helper and removal step only clear fields and return before calling removeCallbacks when no runnable is stored, so nothing new can fail there. The existing containerRef access in hideView is already unconditional. Another edge case is calling showView twice without a hide while the mode is DEFERRED with no content. The second call removes the first runnable before posting, so the deferred entry work runs at most once per showing on the container path.

A test should pin down the following. After show, hide and show with DEFERRED and content present, the entry callback fires twice. getLayoutHeight returns collapsedHeight after the hide, and register is called once while sync is called on the second show. A second showView while shown with SCROLLING attaches no second header behavior. A runnable posted on the container path and followed by hideView never runs.

@@ -44,18 +44,29 @@
      */
     public int categoryMode;
     /**
-     * Fixed by flags in the constructor, but startEntry can switch it from DEFERRED to SCROLLING.
+     * Chosen by flags in the constructor; startEntry can switch it from DEFERRED to SCROLLING for
+     * the current showing, and hideView puts it back to the constructor's choice.
      */
     public CategoryBarMode displayMode;
+    /**
+     * The mode the flags chose in the constructor, restored by hideView so that every showing
+     * starts from it.
+     */
+    private final CategoryBarMode initialDisplayMode;
     public CategoryBarAnimation animation;
     private AppBarOffsetListener appBarListener;
     public HeaderScrollBehavior headerBehavior;
     public FeedState viewModel;
     /**
-     * Latched by startEntry so that the entry logic and entry callback run only once; nothing
-     * shown here resets it.
+     * Latched by startEntry so that the entry logic and entry callback run once per showing;
+     * hideView clears it so that the next showView runs them again.
      */
     public boolean initialized;
+    /**
+     * The deferred entry runnable most recently posted to the container by showView; hideView and
+     * the next showView remove it from the container's queue.
+     */
+    private Runnable postedEntryRunnable;
     public boolean pendingLoad;
     /**
      * Disposed and cleared by hideView; hasPendingSubscription tests it for null.
@@ -87,6 +98,7 @@
         // without forceLegacyDisplay; for example, only that flag on with forceLegacyDisplay true
         // gives DEFERRED.
         this.displayMode = (displayFlags.getBooleanAtOffset(29, 45736054L, false) || experiments.getBooleanAtOffset(107, 45802100L, false) || (featureFlags.getBooleanAtOffset(271, 45724688L, false) && !forceLegacyDisplay)) ? CategoryBarMode.SCROLLING : CategoryBarMode.DEFERRED;
+        this.initialDisplayMode = this.displayMode;
         this.legacyMode = experiments.getBooleanAtOffset(69, 45703829L, false);
         final long flagRange = experiments.getLongOrDefault(18, 45802102L, 0L);
         // Non-positive flag values fall back to 400, so 0 gives 400 and 250 gives 250.
@@ -111,11 +123,17 @@
     }
 
     /**
-     * Switches the auto scroller to mode 3 unless legacyMode is set, then attaches a
-     * HeaderScrollBehavior built from the container and collapsedHeight to the RecyclerView and
-     * registers the app bar offset listener; refreshHeader later puts the scroller back to mode 1.
+     * Does nothing while a header behavior is attached and not yet finished. Otherwise it switches
+     * the auto scroller to mode 3 unless legacyMode is set, then attaches a HeaderScrollBehavior
+     * built from the container and collapsedHeight to the RecyclerView; the app bar offset
+     * listener is registered the first time and only synced afterwards. refreshHeader later puts
+     * the scroller back to mode 1.
      */
     public final void setUpScrollBehavior() {
+        // Showing the bar again while it is already shown must not attach a second behavior.
+        if (this.headerBehavior != null && !this.headerBehavior.finished) {
+            return;
+        }
         final AutoScroller autoAdvance = this.viewModel.autoScroller;
         if (autoAdvance != null) {
             if (!this.legacyMode) {
@@ -124,8 +142,14 @@
         }
         this.headerBehavior = new HeaderScrollBehavior((View) this.containerRef.get(), this.collapsedHeight, new HeaderOffsetCallback(this, 0), 0, false);
         this.viewModel.recyclerView.x(this.headerBehavior);
-        this.appBarListener = new AppBarOffsetListener(this);
-        this.appBarListener.register(this.viewModel.recyclerView, (AppBarLayout) appBarHost.get());
+        // One listener per controller: later showings sync it with the current RecyclerView and
+        // app bar instead of registering another one.
+        if (this.appBarListener == null) {
+            this.appBarListener = new AppBarOffsetListener(this);
+            this.appBarListener.register(this.viewModel.recyclerView, (AppBarLayout) appBarHost.get());
+        } else {
+            this.appBarListener.sync(this.viewModel.recyclerView, (AppBarLayout) appBarHost.get());
+        }
     }
 
     public final void updateLayoutParams() {
@@ -177,8 +201,9 @@
     }
 
     /**
-     * When there is content and no animation has started, any idle animation is cancelled and
-     * DEFERRED is promoted to SCROLLING; the entry callback fires whether or not there is content.
+     * Runs once per showing. When there is content and no animation has started, any idle
+     * animation is cancelled and DEFERRED is promoted to SCROLLING until hideView restores the
+     * constructor's mode; the entry callback fires whether or not there is content.
      */
     public final void startEntry() {
         if (this.initialized) {
@@ -211,6 +236,7 @@
 
     @Override
     protected final void hideView() {
+        this.removePostedEntryRunnable();
         if (this.animation != null) {
             this.animation.cancel();
             this.animation = null;
@@ -228,6 +254,8 @@
         if (viewGroup == appBarHost.get()) {
             viewGroup.removeView((View) this.containerRef.get());
         }
+        // The next showView starts again from the flag choice and runs the entry logic anew.
+        this.resetEntryState();
     }
 
     @Override
@@ -273,9 +301,12 @@
         } else if (this.displayMode.isDeferred() && (!this.isCategoryBarEnabled() || !this.pendingLoad)) {
             final ControllerCallback callback = new ControllerCallback(this, 1);
             final ControllerRunnable runnable = new ControllerRunnable(this, callback, 4);
+            // A runnable left over from an earlier call is dropped so the entry work runs once.
+            this.removePostedEntryRunnable();
             if (FlagUtils.isEnabled(this.gatingFlags, 4L)) {
                 SchedulerUtils.forScheduler(this.schedulers).execute(new DeferredRunnable(this, runnable, 8));
             } else {
+                this.postedEntryRunnable = runnable;
                 ((LinearLayout) this.containerRef.get()).post(runnable);
             }
         }
@@ -315,6 +346,28 @@
         this.subscription = null;
     }
 
+    /**
+     * Re-arms the entry logic: startEntry runs again on the next showing, and a promotion from
+     * DEFERRED to SCROLLING lasts only for the showing in which it happened.
+     */
+    private void resetEntryState() {
+        this.initialized = false;
+        this.displayMode = this.initialDisplayMode;
+    }
+
+    /**
+     * Removes the entry runnable that showView posted to the container, if any. The field is
+     * cleared first; removing a runnable that has already run does nothing.
+     */
+    private void removePostedEntryRunnable() {
+        if (this.postedEntryRunnable == null) {
+            return;
+        }
+        final Runnable runnable = this.postedEntryRunnable;
+        this.postedEntryRunnable = null;
+        ((LinearLayout) this.containerRef.get()).removeCallbacks(runnable);
+    }
+
     public final void attachAppBarListener() {
         // Syncs the listener with the current RecyclerView and app bar only if setUpScrollBehavior
         // created it; the header refresh runs either way.
